The download tests cannot exercise a connection that ends before its promised length. The handler sends a Content-Length of 102400 and a comment says a slow response that stops early leaves the client short. In fact /slow.bin always sends the rest once the gate wait ends, even when it timed out. So a test that forgets to open the gate still gets a complete file, only 10 s late. Nothing checks that a cut-off transfer is never saved as finished or that the worker keeps going afterwards. Wanted: the server can really end a response short, and a case pins the app's behaviour.

Today the handler treats every path other than /missing.bin the same way at the start. It sends headers with a Content-Length of BODY.length, which is 102400. Then it writes either 1000 bytes, for /slow.bin, or the whole body. For the slow path it releases `entered`, calls `gate.await(10, TimeUnit.SECONDS)` and discards the boolean result. After that it unconditionally writes the remaining 101400 bytes. The comment above `sendResponseHeaders` says a slow response that stops early leaves the client short of bytes. No response ever stops early on the server's side. The only way a transfer ends short is the app dropping the connection, which the catch comment describes.

That has two consequences. First, the 10 s cap does less than it claims. The comment there says it exists so a handler cannot block forever if a test never opens the gate. That is true, but when the cap runs out the handler behaves exactly as if the gate had been opened. So a test that swaps in `new CountDownLatch(1)` and then forgets `gate.countDown()` still receives a byte-perfect 102400-byte file. It passes, only ten seconds late, and nobody notices the mistake. Second, the suite has no way to present the app with a peer that promises 102400 bytes and then hangs up. That is the ordinary failure of a download over a flaky network, and it is the one where a client that trusts end-of-stream would happily save a broken file, send a media scan and show the saved toast.

I want the timeout to mean "the test never let this through". So when `await` returns false, the handler sends nothing more. The try-with-resources block then closes the response body with bytes still owed. HttpServer's fixed-length stream probably throws from close in that case and drops the connection. The exception lands in the existing catch, and `ex.close()` still runs after it, so nothing else in the handler's shape changes. The comment on the catch has to say that it also covers a response that ended short, not only the app letting go.

For the deliberate case, I prefer a dedicated path that always cuts off after 1000 bytes over reusing /slow.bin with a shut gate. The latter would cost ten seconds of waiting per run and would tie the new case to the timing of the timeout. A path named /short.bin fits next to /missing.bin and /slow.bin. The handler computes a `cut` flag beside `slow`, and the first write becomes `slow || cut ? 1000 : BODY.length`. Only the slow branch goes on to release `entered` and wait. The cut response simply falls through to the close. While I am there, I read the request path once into a local instead of calling `ex.getRequestURI().getPath()` for every comparison. That is only to keep the growing condition readable. The paths matched stay exactly the same.

Checking the existing tests against the new timeout rule: `pauseAndCancelStopDownloadsAndAddRestarts` opens every gate it closes. The first slow request waits on a latch that the test counts down after pausing. The restart runs with that latch already at zero. The third request waits on a fresh latch that the test counts down after cancelling. In each of them `await` returns true, so the handler still tries to write the rest, exactly as now. For the paused and cancelled ones, that write fails against the dropped connection, as before. `reset` counts the current gate down before stopping the server, so no handler reaches the timeout through the teardown path either. The `entered` arithmetic, including the `tryAcquire(2, …)` that absorbs the restart's unclaimed permit, is untouched because /short.bin never releases a permit.

For the new case, take /short.bin. The client reads headers saying 102400, then 1000 bytes, then end of stream. Whether the app's HTTP stack reports that as an exception or as a short read still has to be checked. Either way the app must not treat it as success. The expectations mirror `failedDownloadSavesNothing`, since a 404 and a truncated body are both failed downloads. The panel stays VISIBLE, no short.bin file exists in the downloads directory, `scans()` stays at 0, and the latest toast is not the `download_saved` text for that path. The success test, `browserTaskDownloadsWithProgressAndSavedToast`, shows the opposite picture: GONE, the full body on disk, the saved toast and one scan. So each assertion separates the two outcomes.

I also want the case to show that a cut-off connection does not wedge anything. `afterDownloads` works by submitting an empty task to DownloadManager's single worker and waiting up to 10 s for it. If the failed download left the worker stuck, that wait would throw. A second download from an ordinary path afterwards proves more, because it must then complete normally. It should end with the panel GONE, a file whose bytes equal BODY, and exactly one scan, so the failed attempt contributed none. I use a distinct name, after.bin, so the file check cannot be confused with the short one.

Worked through with values: today a request for /short.bin is served whole, because any path other than /missing.bin and /slow.bin gets all 102400 bytes. So the new assertions would fail for the wrong reason. With the new handler the same request gets 1000 bytes under a 102400 Content-Length, and then the connection closes. For /slow.bin with the gate at count 1 and never opened, the handler currently writes 1000 bytes, waits 10 s and writes 101400 more, total 102400. Under the new lines it writes 1000, waits 10 s, gets false from `await`, writes nothing more, and the client is left 101400 bytes short.

The prose around the server has to stay truthful. The class comment at the top describes each path, so it gains /short.bin and the rule that a gate still shut after the wait ends the slow response after its first part. The `gate` field's comment mentions only the count-0 behaviour, and it picks up the same note. The Content-Length comment becomes accurate rather than aspirational, since both the short path and a timed-out slow one now stop early.

I considered also adding a case that leaves the gate shut on purpose, to pin the timeout directly. It would make every run ten seconds slower, and the cut path already covers what the app sees in that situation. So I leave the timeout as a guard against mistaken tests rather than a thing under test. `assertNotEquals` comes from org.junit.Assert, which the static wildcard import already brings in, and `Files`, `File`, `Environment` and `View` are all imported already. No import changes are needed.

Nothing a caller relies on moves. The static `start`, which another test class calls to build its activity, keeps its signature and behaviour. `afterDownloads`, `afterDispatcher`, `dialogText` and `scans` are untouched, and no existing assertion is loosened. The only behavioural difference for existing tests is the timed-out slow response, and none of them reaches that state.

@@ -1,7 +1,9 @@
 /*
  * Tests the download paths of BrowserActivity against a local HttpServer that serves a fixed body
  * of 100 KiB. /missing.bin answers 404. /slow.bin sends its first 1000 bytes, releases entered and
- * waits on gate before sending the rest. Every other path is sent whole. Tests start a BrowserTask
+ * waits on gate before sending the rest; if gate is still shut after 10 s the rest is never sent.
+ * /short.bin sends its first 1000 bytes and closes the connection. Every other path is sent whole.
+ * Tests start a BrowserTask
  * or fire a web view's download listener, then wait for the app's background work with
  * afterDownloads or afterDispatcher. After that they run the posted main-thread work and check
  * files, the download panel, toasts, dialogs and media-scanner broadcasts. reset opens the gate so
@@ -67,7 +69,8 @@
 	final Semaphore entered = new Semaphore(0);
 	/**
 	 * volatile because the server thread reads it while a test swaps in a new latch; at count 0,
-	 * await returns at once and slow responses do not block.
+	 * await returns at once and slow responses do not block. A latch still shut after 10 s ends the
+	 * slow response after its first 1000 bytes, so a test that forgets to open it cannot pass.
 	 */
 	volatile CountDownLatch gate = new CountDownLatch(0);
 
@@ -79,26 +82,31 @@
 		// Port 0 lets the system pick a free port, which base then reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			boolean slow = ex.getRequestURI().getPath().equals("/slow.bin");
-			if (ex.getRequestURI().getPath().equals("/missing.bin")) {
+			String path = ex.getRequestURI().getPath();
+			boolean slow = path.equals("/slow.bin");
+			// /short.bin always stops after its first 1000 bytes and closes the connection.
+			boolean cut = path.equals("/short.bin");
+			if (path.equals("/missing.bin")) {
 				// A length of -1 sends the 404 with no body.
 				ex.sendResponseHeaders(404, -1);
 			} else {
-				// Content-Length is always the full 102400, so a slow response that stops early
-				// leaves the client short of bytes.
+				// Content-Length is always the full 102400, so a short response or a slow one
+				// that stops early leaves the client short of bytes.
 				ex.sendResponseHeaders(200, BODY.length);
 				try (OutputStream out = ex.getResponseBody()) {
-					out.write(BODY, 0, slow ? 1000 : BODY.length);
+					out.write(BODY, 0, slow || cut ? 1000 : BODY.length);
 					out.flush();
 					if (slow) {
 						entered.release();
 						// The wait is capped at 10 s so a handler cannot block forever if a test
-						// never opens the gate.
-						gate.await(10, TimeUnit.SECONDS);
-						out.write(BODY, 1000, BODY.length - 1000);
+						// never opens the gate; when it runs out the rest is not sent.
+						if (gate.await(10, TimeUnit.SECONDS)) {
+							out.write(BODY, 1000, BODY.length - 1000);
+						}
 					}
 				} catch (Exception e) {
-					// the app let go of the download
+					// the app let go of the download, or closing a body still owed bytes ended
+					// the response short
 				}
 			}
 			ex.close();
@@ -259,6 +267,30 @@
 	}
 
 	@Test
+	public void truncatedDownloadSavesNothingAndNextOneSucceeds() throws Exception {
+		BrowserActivity a = start();
+		File dir = a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		File cut = new File(dir, "short.bin");
+		new BrowserTask(a, a, base + "/short.bin", 3).run();
+		afterDownloads();
+		// The server promised 102400 bytes but closed after 1000; keeping those bytes as a
+		// finished file would hand the user a broken download.
+		assertEquals(View.VISIBLE, a.downloadView.getVisibility());
+		assertFalse(cut.exists());
+		assertEquals(0, scans());
+		assertNotEquals(a.getString(R.string.download_saved, cut.getPath()), ShadowToast.getTextOfLatestToast());
+
+		// The cut-off connection must not stall the worker: the next download arrives whole and
+		// brings the scan count to 1.
+		new BrowserTask(a, a, base + "/after.bin", 3).run();
+		afterDownloads();
+		File f = new File(dir, "after.bin");
+		assertEquals(View.GONE, a.downloadView.getVisibility());
+		assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
+		assertEquals(1, scans());
+	}
+
+	@Test
 	public void bridgeSavesDataUrlOrShowsFailure() throws Exception {
 		BrowserActivity a = start();
 		// Robolectric has no storage volume until one is added (checkStoragePermission reads it)
